The push job tests cannot tell which robot received what. The local HTTP servers keep each request as one joined string without its query, so a robot's key is never checked, and the two-robot case only counts messages. That case also lists the refusing robot last, so it never shows that a refusal leaves later robots served.

Have the tests verify what each receiver got, key included, and how often. Also cover a refusal that comes first, robots that differ only by key, and a job pushing only its own configuration. No existing check may be lost.

The helper that stands for the outside servers, listen, writes each request into a list the caller owns, as the path, a space and the body. It takes the path with getPath, which leaves the query out, and its own comment says that a webhook ending in "/robot?key=k" is recorded as "/robot ...". Everything the tests later say about outside traffic is limited by that one string.

The first loss is the key. The timed push test configures a webhook ending in "/robot?key=k" and then looks at messages.get(0) for the name and the analysis link. If the server under test cut the query off before sending, the recorded string would be exactly the same and the test would pass. For a real robot the key is what says whose robot it is, so this is the most important part of the address.

The second loss is how often a message arrives. Reading element 0 says nothing about a second element, so a robot that gets the same message twice goes unnoticed. The service-account success case has the same gap: it checks elements 0 and 1 and ignores anything after them.

The two-robot case has a subtler weakness. It asserts that two messages came in and concludes that one refusal does not stop the other send. The webhooks, however, are listed as "/ok" and then "/full". If they are sent in the listed order, the accepting robot is already served when the refusal comes back, so a loop that gave up at the first refusal would still produce two messages. The count also does not say that the two messages went to different robots.

The remedy begins with recording a request as separate parts: path, query and body. I keep the query raw and let it be null when the URL has none. With the sample webhook, today's record is "/robot " followed by the body; afterwards it is the path "/robot", the query "key=k" and the same body, so the test can compare the query with "key=k" for equality.

I could keep the string and just use the full request URI in it. That would be a smaller step, but the checks would still be startsWith and contains over a joined text, where a match in the address and a match in the body look alike. Separate fields let each assertion name the part it means, and the failure text can still be composed in toString.

The servers also repeat their handling in four tests: a list, a server, a try, a finally with stop, and in two of them the abi.lightapp.missioncloud.url property set and cleared. I turn the helper into a small closeable Receiver that owns its requests and is used in try-with-resources. The property is cleared only by a Receiver that set it, so closing a robot's receiver leaves that setting alone. Clearing still comes before the server stops, as it does in the present finally blocks.

Some things about the server have to survive. It binds 127.0.0.1 with port 0, sends the exact content length, and matches contexts by prefix. The request list must remain a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads. I start the server in the constructor and register answers afterwards; the JDK HttpServer accepts contexts after start, and nobody has the address until the answers are registered.

I considered recording requests to unregistered paths too. Today those get the JDK's own not-found answer and leave no trace in the list. Recording them would change what the total counts mean, and the server may probably make some unrelated call that the tests do not care about. I leave that as it is and write it down in the description of the class.

For the common question, which single request reached this path, the Receiver gets one method that asserts a count of one and returns the request. Suppose both messages went to "/ok": the present size of 2 is satisfied, while the new check on "/ok" finds 2 where it wants 1 and fails, printing all requests. The existing total of 2 stays beside it, so nothing already asserted is given up.

The refusal case becomes one body run in two orders. With "/ok" then "/full" it is the present case. With "/full" then "/ok" the refusal can come back before the accepting robot is called, and that robot must still get the message. Both orders expect error code 4300114 and the text "/full】:45009:too many". That the server carries on after an early refusal is what the present comment already claims; it still has to be confirmed by running the new order.

Two further cases become possible. One sends to "/robot?key=one" and "/robot?key=two" and expects precisely those two queries. The old record would show two entries starting with "/robot " and could not tell them apart. I sort the queries before comparing, because the order of sending is not the point there. The other saves two configurations on separate subjects and fires them in turn; after the first job only "/first" may have been called and the second configuration must have no push record.

In the service-account cases the order does matter, so I compare the whole list of paths: upload, then push. That replaces the two startsWith checks and also excludes a third call. The content checks remain, now against the body alone: the name in the upload, "media-1" and "u1,u2" in the push. The refused case gains the same order check, and its push must carry "media-2" and "nobody", which shows that the refused request was the real one.

The opening comment has to follow, since it names listen and promises a finally block for the property. The save helper for configurations needs no change: robot settings are still handed to it as a "webhook" fragment, and a tiny function joins the addresses with ";" as the two-robot test does by hand. The job types, the SQL and the expected codes all stay the same, so a failure in the reworked cases points at delivery rather than at a shifted expectation.

@@ -2,10 +2,11 @@
  * Runs 002's scheduled light-app and e-mail push jobs end to end. Each test builds a subject
  * modelled over a small PostgreSQL table and saves a push configuration over HTTP, then fires the
  * job at once with TestServer.runJob under its job type and id instead of waiting for the
- * schedule. Outside receivers are local: listen starts a JDK HttpServer on a free port that
- * records each request and answers fixed JSON, and GreenMail takes SMTP. Results are read from the
- * push record, publish and send-log tables and from the light-app side. Tests that redirect
- * abi.lightapp.missioncloud.url clear it in finally so later tests see it unset.
+ * schedule. Outside receivers are local: Receiver runs a JDK HttpServer on a free port that keeps
+ * the path, query and body of each request and answers fixed JSON, and GreenMail takes SMTP.
+ * Results are read from the push record, publish and send-log tables and from the light-app side.
+ * A Receiver that takes the calls of abi.lightapp.missioncloud.url clears that property when it is
+ * closed so later tests see it unset.
  */
 package com.dornemex.abi.integration;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import static com.dornemex.abi.server.TestServer.query;
@@ -63,6 +65,13 @@
      */
     private static final String SCHEMA = "{\"schemaAttr\":{\"schemaName\":\"plan\",\"schemaType\":0},"
             + "\"schemaContent\":{\"meta\":{\"tables\":[]},\"pages\":[]}}";
+
+    /** The answer of a robot that takes the message. */
+    private static final String ACCEPTED = "{\"errcode\":0,\"errmsg\":\"ok\"}";
+
+    /** The two calls of a service-account push, in the order they are made. */
+    private static final String UPLOAD_PATH = "/api/bus/uploadImgText";
+    private static final String PUSH_PATH = "/api/bus/imgTextPushMsg";
 
     @BeforeAll
     static void start() throws Exception {
@@ -109,32 +118,91 @@
         return "{\"period\":\"ONCE\",\"startTime\":" + (System.currentTimeMillis() + 86400000L) + "}";
     }
 
-    /** A local server that keeps each request as "path body" and answers each path with its JSON. */
-    private static HttpServer listen(List<String> received, String... pathsAndAnswers) throws Exception {
-        // Port 0 lets the system choose a free port, which callers read back from
-        // getAddress().getPort(); backlog 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Arguments come in path and answer pairs; an odd count makes the last pair's answer index
-        // go past the array end and throw.
-        for (int i = 0; i < pathsAndAnswers.length; i += 2) {
-            // Encoded once per path; its length is sent as the exact content length before the
-            // body is written.
-            byte[] answer = pathsAndAnswers[i + 1].getBytes(StandardCharsets.UTF_8);
-            // Contexts match by path prefix and getPath drops the query, so a webhook ending
-            // "/robot?key=k" is handled by "/robot" and recorded as "/robot ...".
-            server.createContext(pathsAndAnswers[i], exchange -> {
-                // Runs on the server's thread while the test reads the list, which is why callers
-                // pass a CopyOnWriteArrayList.
-                received.add(exchange.getRequestURI().getPath() + " "
-                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+    /** One request as a receiver got it; the query is null when the URL had none. */
+    private static final class Received {
+        final String path;
+        final String query;
+        final String body;
+
+        Received(String path, String query, String body) {
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return path + (query == null ? "" : "?" + query) + " " + body;
+        }
+    }
+
+    /**
+     * A local server in place of an outside one: answers each path it is given with fixed JSON and
+     * keeps the requests to those paths. Other paths get the JDK's 404 and are not kept.
+     */
+    private static final class Receiver implements AutoCloseable {
+        private static final String SERVICE_ACCOUNT_URL = "abi.lightapp.missioncloud.url";
+
+        private final HttpServer server;
+        /** Filled on the server's thread while the test reads it. */
+        final List<Received> requests = new CopyOnWriteArrayList<>();
+        private boolean redirected;
+
+        Receiver() throws Exception {
+            // Port 0 lets the system choose a free port; backlog 0 means the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+
+        /** Contexts match by path prefix, without the query. */
+        Receiver answer(String path, String json) {
+            // Its length is sent as the exact content length before the body is written.
+            byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+            server.createContext(path, exchange -> {
+                requests.add(new Received(exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
                 exchange.sendResponseHeaders(200, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             });
-        }
-        // Starts serving before returning, so the caller can hand out the URL at once.
-        server.start();
-        return server;
+            return this;
+        }
+
+        /** Redirects the service-account calls to this receiver until it is closed. */
+        Receiver takeServiceAccountCalls() {
+            System.setProperty(SERVICE_ACCOUNT_URL, url(""));
+            redirected = true;
+            return this;
+        }
+
+        String url(String pathAndQuery) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+        }
+
+        /** The paths called, in the order the requests came in. */
+        List<String> paths() {
+            return requests.stream().map(request -> request.path).collect(Collectors.toList());
+        }
+
+        /** The request to the path, which must have been called exactly once. */
+        Received onlyRequestTo(String path) {
+            List<Received> found = requests.stream().filter(request -> request.path.equals(path)).collect(Collectors.toList());
+            assertEquals(1, found.size(), path + " in " + requests);
+            return found.get(0);
+        }
+
+        @Override
+        public void close() {
+            if (redirected) {
+                System.clearProperty(SERVICE_ACCOUNT_URL);
+            }
+            server.stop(0);
+        }
+    }
+
+    /** Target settings of robots, whose webhooks are joined with ";" into a single setting. */
+    private static String webhooks(String... urls) {
+        return "\"webhook\":\"" + String.join(";", urls) + "\"";
     }
 
     /** Saves the timed push of the subject to the target (with its own settings) and gives its id. */
@@ -155,15 +223,11 @@
 
     @Test
     void aTimedPushSharesThePublishedAnalysisOnTheLightAppAndCallsTheRobot() throws Exception {
-        // Filled from the local server's thread while the test reads it.
-        List<String> messages = new CopyOnWriteArrayList<>();
-        HttpServer robot = listen(messages, "/robot", "{\"errcode\":0,\"errmsg\":\"ok\"}");
-        try {
+        try (Receiver robot = new Receiver().answer("/robot", ACCEPTED)) {
             String[] subject = subject();
             String name = "push " + UUID.randomUUID();
-            // A WeCom robot (push target 1) whose webhook is the local robot.
-            String configId = savePushConfig(subject, name, 1, "\"webhook\":\"http://127.0.0.1:" + robot.getAddress().getPort()
-                    + "/robot?key=k\"");
+            // A robot (push target 1) whose webhook is the local receiver, with a key in its query.
+            String configId = savePushConfig(subject, name, 1, webhooks(robot.url("/robot?key=k")));
 
             // The push job type runs with the configuration id as its key.
             runJob("pushExecute", configId);
@@ -181,30 +245,37 @@
             assertEquals(name, analysis.getString("name"));
             // The analysis URL must point at the publish the push made.
             assertTrue(analysis.getString("url").contains("publishId=" + publishId), analysis.toJSONString());
-            // The robot got the message: its title, and the link into the shared analysis.
-            String message = messages.get(0);
-            assertTrue(message.contains(name) && message.contains("analysisId=" + analysisId), message);
-        } finally {
-            robot.stop(0);
+            // The robot got one message under its key: its title, and the link into the shared analysis.
+            Received message = robot.onlyRequestTo("/robot");
+            assertEquals("key=k", message.query);
+            assertTrue(message.body.contains(name) && message.body.contains("analysisId=" + analysisId), message.toString());
         }
     }
 
     @Test
     void aPushThatOneOfTwoRobotsRefusesIsRecordedWithTheRefusal() throws Exception {
-        List<String> messages = new CopyOnWriteArrayList<>();
+        checkPushWithOneRefusal("/ok", "/full");
+    }
+
+    @Test
+    void aRobotThatRefusesFirstDoesNotKeepTheMessageFromTheNext() throws Exception {
+        checkPushWithOneRefusal("/full", "/ok");
+    }
+
+    /** Pushes to the robots "/ok" and "/full" in the order given; "/full" refuses. */
+    private static void checkPushWithOneRefusal(String first, String second) throws Exception {
         // Two webhooks on one server: "/ok" accepts and "/full" answers errcode 45009.
-        HttpServer robots = listen(messages, "/ok", "{\"errcode\":0,\"errmsg\":\"ok\"}",
-                "/full", "{\"errcode\":45009,\"errmsg\":\"too many\"}");
-        try {
-            String robot = "http://127.0.0.1:" + robots.getAddress().getPort();
-            // Webhooks are joined with ";" into a single setting.
-            String configId = savePushConfig(subject(), "two " + UUID.randomUUID(), 1,
-                    "\"webhook\":\"" + robot + "/ok;" + robot + "/full\"");
+        try (Receiver robots = new Receiver().answer("/ok", ACCEPTED)
+                .answer("/full", "{\"errcode\":45009,\"errmsg\":\"too many\"}")) {
+            String name = "two " + UUID.randomUUID();
+            String configId = savePushConfig(subject(), name, 1, webhooks(robots.url(first), robots.url(second)));
 
             runJob("pushExecute", configId);
 
-            // Both robots got a message, so one refusal does not stop the other send.
-            assertEquals(2, messages.size());
+            // Each robot got the message once, so one refusal does not stop the other send.
+            assertEquals(2, robots.requests.size(), robots.requests.toString());
+            assertTrue(robots.onlyRequestTo("/ok").body.contains(name), robots.requests.toString());
+            assertTrue(robots.onlyRequestTo("/full").body.contains(name), robots.requests.toString());
             // A push record exists despite the refusal, and its error is read back over HTTP.
             String recordId = query("SELECT FID FROM T_ABI_PUSH_RECORD WHERE FCONFIGID = ?", configId);
             JSONObject error = call("/abi/lappPublishManage.do", "loadPushRecordErrorInfo", "pushRecordId", recordId)
@@ -213,20 +284,53 @@
             // joined as "/full】:45009:too many".
             assertEquals(4300114, error.getIntValue("errorCode"));
             assertTrue(error.getString("errorMessage").contains("/full】:45009:too many"), error.toJSONString());
-        } finally {
-            robots.stop(0);
+        }
+    }
+
+    @Test
+    void robotsThatDifferOnlyByTheirKeyEachGetTheMessageOnce() throws Exception {
+        try (Receiver robots = new Receiver().answer("/robot", ACCEPTED)) {
+            String name = "keys " + UUID.randomUUID();
+            String configId = savePushConfig(subject(), name, 1,
+                    webhooks(robots.url("/robot?key=one"), robots.url("/robot?key=two")));
+
+            runJob("pushExecute", configId);
+
+            // Sorted, as the order of the two sends does not matter here.
+            assertEquals(List.of("key=one", "key=two"), robots.requests.stream().map(message -> message.query).sorted()
+                    .collect(Collectors.toList()), robots.requests.toString());
+            assertTrue(robots.requests.stream().allMatch(message -> message.body.contains(name)), robots.requests.toString());
+        }
+    }
+
+    @Test
+    void aPushJobSendsOnlyTheConfigurationItIsFiredFor() throws Exception {
+        try (Receiver robots = new Receiver().answer("/first", ACCEPTED).answer("/second", ACCEPTED)) {
+            String firstName = "first " + UUID.randomUUID();
+            String secondName = "second " + UUID.randomUUID();
+            String firstId = savePushConfig(subject(), firstName, 1, webhooks(robots.url("/first")));
+            String secondId = savePushConfig(subject(), secondName, 1, webhooks(robots.url("/second")));
+
+            runJob("pushExecute", firstId);
+
+            // The other configuration is saved and scheduled too, but its own job has not run.
+            assertEquals(List.of("/first"), robots.paths());
+            assertNull(query("SELECT FID FROM T_ABI_PUSH_RECORD WHERE FCONFIGID = ?", secondId));
+
+            runJob("pushExecute", secondId);
+
+            assertEquals(List.of("/first", "/second"), robots.paths());
+            assertNotNull(query("SELECT FID FROM T_ABI_PUSH_RECORD WHERE FCONFIGID = ?", secondId));
+            assertTrue(robots.onlyRequestTo("/first").body.contains(firstName), robots.requests.toString());
+            assertTrue(robots.onlyRequestTo("/second").body.contains(secondName), robots.requests.toString());
         }
     }
 
     @Test
     void aServiceAccountPushUploadsTheImageTextAndPushesItToItsUsers() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
         // The upload answers msg_data_id "media-1", which the push call must then carry.
-        HttpServer pushServer = listen(requests, "/api/bus/uploadImgText", "{\"errcode\":0,\"msg_data_id\":\"media-1\"}",
-                "/api/bus/imgTextPushMsg", "{\"errcode\":0}");
-        // Redirects the server's service-account calls to the local server for this test only.
-        System.setProperty("abi.lightapp.missioncloud.url", "http://127.0.0.1:" + pushServer.getAddress().getPort());
-        try {
+        try (Receiver pushServer = new Receiver().answer(UPLOAD_PATH, "{\"errcode\":0,\"msg_data_id\":\"media-1\"}")
+                .answer(PUSH_PATH, "{\"errcode\":0}").takeServiceAccountCalls()) {
             String name = "service " + UUID.randomUUID();
             // Push target 2 with pushToTarget 0 and users "u1,u2".
             String configId = savePushConfig(subject(), name, 2, "\"pushToTarget\":0,\"userIds\":\"u1,u2\"");
@@ -235,13 +339,12 @@
 
             assertNotNull(query("SELECT FANALYSISID FROM T_ABI_PUSH_RECORD WHERE FCONFIGID = ?", configId));
             // Order matters: the image-text upload comes first and carries the name; the push
-            // follows, carrying "media-1" from the upload answer and the users.
-            assertTrue(requests.get(0).startsWith("/api/bus/uploadImgText ") && requests.get(0).contains(name), requests.toString());
-            assertTrue(requests.get(1).startsWith("/api/bus/imgTextPushMsg ") && requests.get(1).contains("media-1")
-                    && requests.get(1).contains("u1,u2"), requests.toString());
-        } finally {
-            System.clearProperty("abi.lightapp.missioncloud.url");
-            pushServer.stop(0);
+            // follows, carrying "media-1" from the upload answer and the users. Nothing else is sent.
+            assertEquals(List.of(UPLOAD_PATH, PUSH_PATH), pushServer.paths(), pushServer.requests.toString());
+            Received upload = pushServer.onlyRequestTo(UPLOAD_PATH);
+            assertTrue(upload.body.contains(name), upload.toString());
+            Received push = pushServer.onlyRequestTo(PUSH_PATH);
+            assertTrue(push.body.contains("media-1") && push.body.contains("u1,u2"), push.toString());
         }
     }
 
@@ -340,25 +443,21 @@
 
     @Test
     void aServiceAccountPushThatTheServerRefusesLeavesNoRecordAndNoPublish() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
         // The upload succeeds with "media-2", but the push call answers errcode 40001.
-        HttpServer pushServer = listen(requests, "/api/bus/uploadImgText", "{\"errcode\":0,\"msg_data_id\":\"media-2\"}",
-                "/api/bus/imgTextPushMsg", "{\"errcode\":40001,\"errmsg\":\"no such user\"}");
-        System.setProperty("abi.lightapp.missioncloud.url", "http://127.0.0.1:" + pushServer.getAddress().getPort());
-        try {
+        try (Receiver pushServer = new Receiver().answer(UPLOAD_PATH, "{\"errcode\":0,\"msg_data_id\":\"media-2\"}")
+                .answer(PUSH_PATH, "{\"errcode\":40001,\"errmsg\":\"no such user\"}").takeServiceAccountCalls()) {
             String configId = savePushConfig(subject(), "refused " + UUID.randomUUID(), 2, "\"pushToTarget\":0,\"userIds\":\"nobody\"");
 
             runJob("pushExecute", configId);
 
             // Both calls were made, so the refusal happened at the push step, not before.
-            assertEquals(2, requests.size(), requests.toString());
+            assertEquals(List.of(UPLOAD_PATH, PUSH_PATH), pushServer.paths(), pushServer.requests.toString());
+            Received push = pushServer.onlyRequestTo(PUSH_PATH);
+            assertTrue(push.body.contains("media-2") && push.body.contains("nobody"), push.toString());
             // A refused push leaves neither a push record nor a publish whose path is the
             // configuration id.
             assertNull(query("SELECT FID FROM T_ABI_PUSH_RECORD WHERE FCONFIGID = ?", configId));
             assertNull(query("SELECT FID FROM T_ABI_PUBLISH WHERE FPATH = ?", configId));
-        } finally {
-            System.clearProperty("abi.lightapp.missioncloud.url");
-            pushServer.stop(0);
         }
     }
 
